The board overlay only brings the real board back when one particular tile finishes, and that tile is chosen by assuming the board has as many rows as columns. On a board with fewer rows than columns that tile never exists, so the real board stays hidden for good. On a taller board the hand-back comes before the bottom rows have settled. Starting a new board or shuffle animation while one is still running can also bring the board back too early. Larger earlier boards can leave stray tiles behind.

The real board should return only after every tile of the current animation has finished, for any board shape.

Both animate methods attach the overlay as the listener to at most one tile, the one at index columns*columns-1, and onAnimationEnd treats that single callback as the end of the whole run. It then hides the overlay and shows the real board again. The index is correct only for a square board. The loops run i from 0 to cells-1, where cells is columns * rows and both values are copied from the BoardView. So the chosen index depends on the column count alone, while the range of indexes depends on both.

Take 5 columns and 4 rows. cells is 20, i runs from 0 to 19, and the listener index is 24. No animation ever gets a listener. onAnimationEnd never fires, the real board stays INVISIBLE, and the overlay keeps showing a static copy. In the shuffle case that copy is held in place by setFillAfter. Since an invisible board gets no touches, the game is stuck.

Now take 4 columns and 6 rows. The listener index is 15, which is row 3. In animateBoardIn the duration is 800 + tile.row * 200, so that tile runs 1400 ms. The bottom row, row 5, runs 1800 ms. The overlay vanishes 400 ms early and the last rows snap into place. The shuffle has a fixed 1000 ms duration, so a too-early index matters less there. A missing index still hangs the board exactly as in the first example.

The robust fix is to stop guessing which tile ends last and to count instead. I add a field, pendingAnimations. Every tile an animate call starts gets this as its listener, and the counter goes up just before startAnimation. onAnimationEnd takes one off the count and restores the real board only when it reaches zero. It ignores any end that arrives while nothing is pending. Animations start on the next draw, not inside startAnimation, so no callback can arrive while the loop is still counting.

I could instead compute the correct last index, (rows-1)*columns + columns-1, which is simply cells-1. That fixes the shape problem. It still ties correctness to the assumption that the last index is also the slowest tile. That is true today only because duration grows with tile.row, and in animateBoardIn tile.row is read from the board state rather than from i. Counting does not care which tile is slowest or how the durations are worked out later. I prefer that to an index formula that has to be re-checked whenever the timing changes.

Counting brings a hazard that the single listener mostly hid: animations left over from a previous run. animateBoardIn calls removeAllViews while tiles from a previous call may still be animating. As far as I know the Android ViewGroup keeps a removed child that has a running animation as a disappearing view until the animation ends, and its listener still fires. Under the present code, such an end could probably show the real board in the middle of the new intro. Under a counter, it would also eat one of the new run's pending ends. So both animate methods first call a new helper, cancelRunningAnimations. For every existing child with an animation, it sets the listener to null and then calls clearAnimation, and finally it sets the counter to zero. The order matters. Clearing an animation that has started but not ended can report an end through its listener, so the listener has to be detached first. With the animations cleared first, removeAllViews in animateBoardIn has nothing left to keep alive as disappearing views.

In animateShuffle, children are reused, not removed, and startAnimation replaces the old animation object. Cancelling first still keeps the count exact and means a half-finished intro cannot report into the shuffle. Clearing does drop the fillAfter offset of a half-finished shuffle tile. The new animation is set in the same pass, so only the new one is ever drawn.

Restoring the board now happens in two places. I move that code into a small showRealBoard method, which also sets the counter to zero. onAnimationEnd calls it when the count reaches zero. Each animate method also calls it if it finishes its loop with nothing pending, which only happens if the board has no cells. Without that, a board with zero rows would hide the real board and never get it back. Besides setting the counter to zero, showRealBoard only sets the overlay INVISIBLE and the board VISIBLE, exactly what onAnimationEnd did directly before. I keep the empty postDelayed runnable where it was, because removing it is no part of this task.

A second gap sits in animateShuffle. It never removes children, so if an earlier call built a larger board, the extra ImageViews stay. onLayout places every child at (i % columns, i / columns) using the new column count. With 36 children left from a 6 by 6 board and a shuffle on a 5 by 5 board, children 25 to 35 keep their old letters and are laid out in rows 5 to 7, below the last real row. After the loop I now remove getChildCount() - cells views starting at index cells, when that number is positive. Their animations have already been cleared, so removing them causes no callback. The loop comment that said no views are removed in this method would become false, so I reword it. animateBoardIn already starts from an empty group, so it needs no trimming.

What callers see stays the same. animateBoardIn and animateShuffle keep their signatures, the class still implements Animation.AnimationListener, and onAnimationEnd is still the public callback. On a square board with rows equal to columns, the real board now comes back when the last tile finishes instead of when index columns*columns-1 finishes. In the intro those are the same moment, since the set's duration is driven by tile.row and the bottom-row tiles end together. In the shuffle every tile runs 1000 ms, so the visible result on square boards is unchanged. Durations, offsets, interpolators and the fill settings are left alone.

On edge cases: an end that arrives with pendingAnimations at zero or below is ignored, so a stray callback can never drive the count negative and then make a real run finish early. The onDetachedFromWindow path still only removes views. Nothing there needs the counter, because the next animate call resets it anyway through cancelRunningAnimations. All of this runs on the UI thread, where both the animate calls and the animation callbacks arrive, so the plain int field needs no synchronisation.

A test should pin down three shapes. On a 5 by 4 board the real board must become visible again after the intro and after a shuffle, where today it never does. On a 4 by 6 board the board must not return until the bottom-row tiles of the intro, running 1800 ms, have ended. Starting animateShuffle while animateBoardIn is in flight must leave the board hidden until every shuffle tile has ended.

A fourth case should cover shrinking. After a shuffle on a 6 by 6 board, a shuffle on a 5 by 5 board must leave the overlay with exactly 25 children.

@@ -39,6 +39,12 @@
 	 */
 	BoardView boardView = null;
 
+	/**
+	 * Number of tile animations of the current run that have not yet ended. Each animate call
+	 * counts every tile it starts, and the real board is shown again only when this drops to zero.
+	 */
+	int pendingAnimations = 0;
+
 	public FakeBoardView( Context context, AttributeSet attrs )
 	{
 		this( context, attrs, 0 );
@@ -57,6 +63,10 @@
 
 		// The real board is hidden so only the animated copies are seen.
 		boardView.setVisibility( View.INVISIBLE );
+
+		// Anything an earlier call left running is stopped first, so the removed children do not
+		// keep animating as disappearing views and report an end into this run.
+		cancelRunningAnimations();
 
 		// Clearing the children here makes getChildAt below return null for every index, so each
 		// cell gets a new ImageView.
@@ -118,22 +128,30 @@
 			set.setDuration( 800 + tile.row * 200 );
 			set.setFillEnabled( true );
 			
-			// Only one cell reports its end; on a 5 by 5 board the index is 24, the last cell,
-			// which is in the bottom row and so has the longest duration.
-			if( i == columns*columns-1 )
-				set.setAnimationListener( this );
+			// Every cell reports its end, so the run is over only when the slowest tile, in the
+			// bottom row whatever the board's shape, has settled.
+			set.setAnimationListener( this );
+			pendingAnimations++;
 
 			letterView.startAnimation( set );
 		}
 
 		// The overlay becomes visible only after every animation has been started.
 		this.setVisibility( View.VISIBLE );
+
+		// A board without cells starts no animation, so nothing would ever report an end.
+		if( pendingAnimations == 0 )
+			showRealBoard();
 	}
 
 	public void animateShuffle( GameLogic logic, BoardView boardView )
 	{
 		this.boardView = boardView;
 		boardView.setVisibility( View.INVISIBLE );
+
+		// Tiles still moving from an earlier call are stopped without reporting an end, so they
+		// neither count against this run nor bring the real board back early.
+		cancelRunningAnimations();
 
 		// Each cell starts with the letter from logic.getBoard(-1) and is moved according to the
 		// tile at the same cell of getCurrentBoard().
@@ -154,8 +172,8 @@
 			int col = i % columns;
 			int row = i / columns;
 
-			// No views are removed in this method, so children left from an earlier call are
-			// reused and only missing ones are created.
+			// Children left from an earlier call are reused and only missing ones are created;
+			// any beyond this board's cell count are removed after the loop.
 			ImageView letterView = (ImageView)getChildAt( i );
 			if( letterView == null )
 			{
@@ -199,13 +217,25 @@
 			// settles.
 			move.setInterpolator( new AnticipateOvershootInterpolator( 4f ) );
 
-			if( i == columns*columns-1 )
-				move.setAnimationListener( this );
+			// Every tile reports its end; the real board waits for the last one rather than for
+			// one chosen index that a board with fewer rows than columns never reaches.
+			move.setAnimationListener( this );
+			pendingAnimations++;
 
 			letterView.startAnimation( move );
 		}
 
+		// Tiles from an earlier, larger board would otherwise keep their letters and be laid out
+		// past the last row of this one.
+		final int surplus = getChildCount() - cells;
+		if( surplus > 0 )
+			removeViews( cells, surplus );
+
 		this.setVisibility( View.VISIBLE );
+
+		// A board without cells starts no animation, so nothing would ever report an end.
+		if( pendingAnimations == 0 )
+			showRealBoard();
 	}
 
 	@Override
@@ -255,9 +285,14 @@
 	@Override
 	public void onAnimationEnd( Animation animation )
 	{
-		// The animated copy is swapped back for the real board.
-		setVisibility( View.INVISIBLE );
-		boardView.setVisibility( View.VISIBLE );
+		// Each tile reports here; only the last one of the run hands back the real board. An end
+		// arriving when nothing is pending belongs to no run and is ignored.
+		if( pendingAnimations <= 0 )
+			return;
+		if( --pendingAnimations > 0 )
+			return;
+
+		showRealBoard();
 		postDelayed( new Runnable()
 			{	@Override public void run()
 				{
@@ -266,6 +301,37 @@
 			}, 100 );
 	}
 
+	/**
+	 * Swaps the animated copy back for the real board and forgets any ends still outstanding.
+	 */
+	void showRealBoard()
+	{
+		pendingAnimations = 0;
+		setVisibility( View.INVISIBLE );
+		boardView.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Stops every tile animation an earlier call left running. Each listener is detached before
+	 * the animation is cleared, so the stopped animations cannot report an end into a new run,
+	 * and the count of pending ends starts again from zero.
+	 */
+	void cancelRunningAnimations()
+	{
+		final int count = getChildCount();
+		for( int i = 0;  i < count;  i++ )
+		{
+			View child = getChildAt( i );
+			Animation running = child.getAnimation();
+			if( running != null )
+			{
+				running.setAnimationListener( null );
+				child.clearAnimation();
+			}
+		}
+		pendingAnimations = 0;
+	}
+
 	@Override
 	public void onAnimationRepeat( Animation animation )
 	{
